The logoff check in the web screen is harder to read than it needs to be. It reads the stored token twice, in two different ways. The response handling also nests its conditions so that the same fallback, continuing to the cancellation screen, is written twice. The rule should be easy to see at a glance: warn only when an application is already pending, and otherwise continue. Behaviour must stay exactly the same.

Today `checkLogoffRecord` fetches the token from `PreferencesUtils` once with a `(String)` cast, only to test it with `TextUtils.isEmpty`. It then fetches it a second time through `String.valueOf` to send as the request parameter. In `onRequestSuccess`, an outer `if` on `DataResultHelper.checkDataResultNotNull` contains an inner `if` on the record status. The outer `else` and the inner `else` both call `logoff()`. So the one real decision, whether an application is already in progress, is spread across two branches, and the fallback appears twice.

For the token, I read it once into a local with the same `(String)` cast the guard uses, and test that local. I deliberately keep the cast and do not use `String.valueOf` for the single read. If the preference ever came back null, the cast would give null and `isEmpty` would send the user to login. `String.valueOf` would turn it into the text "null" and skip the login screen. Once the guard has passed, the local is a non-empty String, so `String.valueOf` of it would return the same value anyway. The request parameter therefore does not change.

For the response, I pull the decision into a small private predicate that answers whether the record shows the applying status. Inside it, the null check comes first, joined with `&&` to the status comparison against `Constant.LOG_OFF_STATUS_APPLYING`. Short-circuiting means `getData()` is only called after the helper check passes, just as the nested form does now. The callback then becomes a single if/else: toast when applying, otherwise `logoff()`. I considered merging the two conditions inline in the callback. A named method reads better, though, and keeps the anonymous class short. I update the comment above the branch so it still describes the rule accurately. `onRequestError` still calls `logoff()` as before, and no other part of the class changes.

Some examples. With an empty stored token, both versions open `LoginActivity` and send no request. With token "abc" and a response whose record carries the applying status, both versions post "abc" and show "您已提交申请，请勿重复提交". With token "abc" and a response that fails the helper check, the current code goes through the outer `else` to `logoff()`. The new predicate returns false at its first operand, so the new code also reaches `logoff()`. The same holds when the record has any other status.

A test should pin down three outcomes on the success path: the toast for the applying status, a launch of `LogoffTipActivity` for any other status, and the same launch when the helper check fails. It should also check that an empty token still leads to the login screen and that no request is sent in that case.

@@ -86,28 +86,22 @@
     private void checkLogoffRecord() {
 
         // With no stored token, the login screen opens and no request is sent.
-        if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+        String token = (String) PreferencesUtils.get("token", "");
+        if (TextUtils.isEmpty(token)) {
             Intent intent = new Intent();
             intent.setClass(getApplication(), LoginActivity.class);
             startActivity(intent);
             return;
         }
-        String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<LogoffRecord>>post("https://api.service.example/consumer/cancellation/getLastInfo")
                 .params("token", token)
                 .execute(new JsonCallback<DataResult<LogoffRecord>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<LogoffRecord> dataResult) {
-                        // Only a result that passes the helper check and carries the applying
-                        // status stops the flow with a toast. Any other status, or a result that
-                        // fails the check, continues to logoff.
-                        if (DataResultHelper.checkDataResultNotNull(dataResult)) {
-                            LogoffRecord record = dataResult.getData();
-                            if (record.getStatus() == Constant.LOG_OFF_STATUS_APPLYING) {
-                                showToast("您已提交申请，请勿重复提交");
-                            } else {
-                                logoff();
-                            }
+                        // Only a pending application stops the flow with a toast; every other
+                        // result continues to logoff.
+                        if (isLogoffApplying(dataResult)) {
+                            showToast("您已提交申请，请勿重复提交");
                         } else {
                             logoff();
                         }
@@ -124,6 +118,14 @@
     }
 
 
+    /**
+     * True only when the result passes the helper check and its record carries the applying status.
+     */
+    private boolean isLogoffApplying(DataResult<LogoffRecord> dataResult) {
+        return DataResultHelper.checkDataResultNotNull(dataResult)
+                && dataResult.getData().getStatus() == Constant.LOG_OFF_STATUS_APPLYING;
+    }
+
     private void logoff() {
         ActivityUtils.launchActivity(this, LogoffTipActivity.class, true);
     }
